Compilation errors in scripts report line numbers of the generated Java class, not of the script the user wrote. The offset shifts with the number of variables, so the numbers are hard to use. Errors should point at the script's own lines.

Today run copies the leading import, blank and comment lines of the script to the top of the generated source. It then writes the class line, the three fixed fields session, out and err, one public field per variable and the run line. The body only starts after all of that. compile reports each error with d.getLineNumber(), and the comment there admits that these numbers refer to the generated source. Header lines already keep their numbers, because they come first. Every body line is pushed down by a fixed amount, and that amount depends on how many variables were added. For example, the editor always adds editorFrame, so its users see numbers that are off by six.

Only run knows how many header lines there were and how many declarations sit between the header and the body. So run counts the header lines while it splits the source, and passes that count to compile. It also passes the body offset, which is 5 plus variables.size(): one class line, three fixed fields and one run line, with the variable fields in between. I prefer passing these two numbers to parsing the generated code or adding a line directive. Java has no line directive, and parsing would be fragile. A line number greater than headerLines plus bodyOffset belongs to the body and is shifted back. Any other number is left alone. That covers the header lines, which already match, and Diagnostic.NOPOS, which stays -1 as it does today.

Some edge cases. An error in a generated declaration, such as a bad variable name, keeps its generated number, and the comment should say so. An error reported on the closing brace after the body can map to a line a little past the end of the script. The error text, its format and the exceptions thrown stay the same apart from the number.

Take the script "import java.util.*;" followed by "foo();" with one variable. headerLines is 1 and the offset is 6, so foo() sits on generated line 8. Today the error reads "riga 8". With the change it reads "riga 2", which is the script's real line. A test should pin this down both with and without variables, and should check that an error in an import line keeps its number.

@@ -144,6 +144,8 @@
         StringBuilder body = new StringBuilder();
         String src = script.getSource() != null ? script.getSource() : "";
         boolean header = true;
+        // Header lines keep their script line numbers in the generated source.
+        int headerLines = 0;
         for (String line : src.split("\n", -1)) {
             String t = line.trim();
             // Leading import, blank and // lines form the header that is copied above the class.
@@ -151,6 +153,7 @@
             // in the method body and fails to compile.
             if (header && (t.startsWith("import ") || t.length() == 0 || t.startsWith("//"))) {
                 imports.append(line).append('\n');
+                headerLines++;
             }
             else {
                 header = false;
@@ -171,7 +174,9 @@
         code.append("  public void run() throws Exception {\n").append(body).append("\n  }\n}\n");
 
         // Compilation errors are thrown as SagaException before any instance is created.
-        Class<?> cls = compile(className, code.toString());
+        // Body lines sit below the class line, the three fixed fields, one field per variable and
+        // the run line, so error line numbers are shifted back by that many lines.
+        Class<?> cls = compile(className, code.toString(), headerLines, 5 + variables.size());
         try {
             Object instance = cls.getDeclaredConstructor().newInstance();
             cls.getField("session").set(instance, session);
@@ -217,7 +222,7 @@
         }
     }
 
-    private static Class<?> compile(final String className, final String code) throws SagaException {
+    private static Class<?> compile(final String className, final String code, int headerLines, int bodyOffset) throws SagaException {
         JavaCompiler compiler = compiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         // Diagnostics are localized to Italian to match the error text built below.
@@ -261,9 +266,14 @@
             StringBuilder sb = new StringBuilder("Errori di compilazione dello script:\n");
             for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
                 if (d.getKind() == Diagnostic.Kind.ERROR) {
-                    // Only errors are reported. Their line numbers refer to the generated source,
-                    // which places the class header and fields between the imports and the body.
-                    sb.append("riga ").append(d.getLineNumber()).append(": ").append(d.getMessage(Locale.ITALY)).append('\n');
+                    // Only errors are reported. Header and body lines are renumbered to match the
+                    // script; an error in the generated declarations between them keeps its line
+                    // number in the generated source.
+                    long line = d.getLineNumber();
+                    if (line > headerLines + bodyOffset) {
+                        line -= bodyOffset;
+                    }
+                    sb.append("riga ").append(line).append(": ").append(d.getMessage(Locale.ITALY)).append('\n');
                 }
             }
             throw new SagaException(new Exception(sb.toString()));
